The fans list always asks the server for 20 users per page, and code that opens the list cannot change that. A screen with room for more rows needs several loads to fill, and one that wants a short list still fetches 20. Let the code that opens the list choose how many users a page holds. A size chosen while the list is already partly loaded should wait for the next refresh, so that no user is skipped or repeated. Sizes below 1 should be refused as soon as they are set. Lists that choose nothing must keep requesting 20.

The paging params in `setRefreshing` are built from two values. `pageNo` comes from `PageState.pageNo`, which becomes 1 on a refresh and grows by 1 on any other call. `pageSize` is the literal 20, written straight into `Tuple2("pageSize", 20)`. Nothing in `FansListTab` lets the code that creates it influence that second value, so every fans list has the same page length wherever it is opened.

The obvious step is to replace the literal with a settable property, but that alone is wrong for a list that is partly loaded. A page number only means something together with a page size: page N of size S presumably begins after (N - 1) * S users. If the size changes between two loads while the page number simply moves on by 1, the next page no longer starts where the previous one ended.

Some numbers make this concrete. Take a refresh and one further load at size 20, which cover users 1 to 40, and then a change to 50. The next load asks for page 3, and page 3 at size 50 covers users 101 to 150, so users 41 to 100 never appear. With a change to 10 instead, page 3 covers users 21 to 30, which the list already has. So I keep two values: `usersPerPage`, which callers set, and a private `activePageSize`, which goes into the params. The refresh branch copies the first into the second next to the line that puts the page number back to 1. In the same scenario the third load then sends page 3 with size 20, and the next refresh sends page 1 with size 50.

Another way would be to recalculate the page number when the size changes. Forty loaded users do not divide evenly into pages of 50, so that would still need overlap handling somewhere. It would also mean writing a computed value into `PageState.pageNo`, which the comment in the refresh branch describes as shared with any other code that uses `PageState`. Waiting for a refresh avoids both problems, and a refresh is already the point where the list starts over.

I also considered a constructor parameter. The callers I know of, a profile click listener and a red dot click listener, both write `FansListTab()`, and a parameter with a default value would keep them compiling. A property suits a fragment better, though, because the platform normally recreates fragments through the constructor without arguments, and a single such constructor leaves no doubt about which one runs. It also allows a change after the list is open, which a constructor value does not. A caller that wants longer pages sets `usersPerPage = 50` on the new instance before starting it.

The property does not survive recreation: a recreated list is a new object and begins at 20 again. I state that in the KDoc instead of adding saved state, because the code that opens the list can set the value again, and falling back to 20 still gives a correct list. The first load of a list is probably a refresh, in which case a size set before the list is started applies from page 1.

A size of 0 or a negative size has no sensible meaning in a request, so the setter rejects anything below 1 with `require`. That throws an `IllegalArgumentException` at the assignment, where the mistake is, and not later inside a load. I set no upper limit, because the server may have one of its own and I would only be guessing at it. Whether it accepts sizes well above 20 has to be checked before a caller picks a large number. It also has to be checked that `ListUpdateCallback` does not treat fewer than 20 returned users as the end of the list, since that would stop a list with pages of 10 too early.

The default stays 20, now held in a private constant that initialises both properties. An instance that never touches `usersPerPage` therefore sends 20 on a refresh and on every later load, and the page numbers follow the same rule as today. The comment above the params says that each request asks for 20 users, which stops being true, so it has to change too. The header and the KDoc of `setRefreshing` should mention the page size as well.

Tests should look at the params of successive loads. Without a chosen size, a refresh and two loads should send pages 1, 2 and 3, all with size 20. With 50 set first, the same calls should send 50 each time. With 50 set after the second load, the third should still send 20 and the following refresh should send page 1 with 50. Assigning 0 should throw and leave the earlier value in place, while assigning 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Loads the fans list one page at a time for UserListFragment. setRefreshing chooses the page
  * number, builds and signs the paging params, and sends a GET to /fans/fanslist. It delivers the
- * parsed list through a ListUpdateCallback created with the refresh flag.
+ * parsed list through a ListUpdateCallback created with the refresh flag. A page holds 20 users
+ * unless the code that opens the list sets usersPerPage.
  */
 package app.fans
 
@@ -26,6 +27,26 @@
 import kotlin.reflect.KTypeProjection
 
 class FansListTab : UserListFragment() {
+    /**
+     * Number of users to request per page, 20 unless the code that opens the list sets another
+     * value. A value below 1 is rejected with an IllegalArgumentException.
+     *
+     * A new value takes effect at the next refresh, not at the next load. All pages loaded since
+     * one refresh must have the same size. Otherwise the next page number would point at the
+     * wrong place in the list, and users would be skipped or shown twice.
+     *
+     * The value is not saved with the fragment. A recreated list starts at 20 again until the
+     * value is set once more.
+     */
+    var usersPerPage: Int = DEFAULT_PAGE_SIZE
+        set(value) {
+            require(value >= 1) { "usersPerPage must be at least 1, but was $value" }
+            field = value
+        }
+
+    // The page size that requests really use. It follows usersPerPage only on a refresh.
+    private var activePageSize: Int = DEFAULT_PAGE_SIZE
+
     override fun getListType(): Int {
         return 2
     }
@@ -42,6 +63,10 @@
     /**
      * A refresh restarts at page 1 and any other call moves to the next page. For example, a
      * refresh followed by two more loads requests pages 1, 2 and 3.
+     *
+     * A refresh also adopts the current usersPerPage, and the loads after it keep that size. For
+     * example, if usersPerPage changes from 20 to 50 after page 2, page 3 is still requested with
+     * 20 users, and the next refresh requests page 1 with 50.
      */
     override fun setRefreshing(isRefresh: Boolean) {
         val callback = ListUpdateCallback(this, isRefresh, 17)
@@ -49,13 +74,15 @@
             // pageNo is read and written through PageState itself, not through an instance, so it
             // is shared with any other code that uses PageState.
             PageState.pageNo = 1
+            // The page number restarts here, so this is the only safe point to change the size.
+            activePageSize = usersPerPage
         } else {
             PageState.pageNo += 1
         }
-        // Each request asks for 20 users on the current page.
+        // Each request asks for the current page in the size adopted at the last refresh.
         val params = MapUtils.paramsOf(
             Tuple2("pageNo", PageState.pageNo),
-            Tuple2("pageSize", 20)
+            Tuple2("pageSize", activePageSize)
         )
         // The ListUpdateCallback knows whether this load is a refresh; both response handlers
         // below wrap it through the same ResponseCallback.
@@ -80,4 +107,9 @@
             this
         ).subscribe(ActionCallback(27, responseCallback), CallbackAdapter(26, responseCallback))
     }
+
+    companion object {
+        // Page size of a list whose opener does not set usersPerPage.
+        private const val DEFAULT_PAGE_SIZE = 20
+    }
 }
